On the share panels opened by `showShareTwo`, `showShareThree` and `showShareRight`, tapping QQ or QZONE without the storage permission only flashes a short toast telling the user to change it in settings. Nothing helps them get there, so the share usually ends at that point.

Show a dialog with the same message instead, letting the user either cancel or go straight to this app's system settings page. If that page cannot be opened, fall back to the toast. Other platforms, shares with the permission granted, the MORE entry and the remaining share methods should behave as they do now.

The three methods `showShareTwo`, `showShareThree` and `showShareRight` treat an ordinary platform the same way. If `READ_EXTERNAL_STORAGE` is not granted and the platform is QZONE or QQ, they show a toast reading "分享到QQ需要 读写手机储存权限, 请到设置中更改" and stop. Otherwise they build a `ShareAction` with the platform, the caller's listener, the web page and `content` as text, and call `share()`.

The gate is sound, but what follows it is a dead end. The message tells the user to change something in settings, is shown with `Toast.LENGTH_SHORT`, and offers nothing to tap. The user has to remember the instruction, leave the app, find it in the system's list and locate the permission there. The header comment also says that no permission is requested, so nothing in this class ever leads to the grant.

These three methods are the right place to start because the gate here covers both QQ and QZONE. According to the header, the other methods block QZONE only. `LiveWatchDetailActivity` calls `showShareTwo` and `showShareRight`, so a viewer of a live page who lacks the grant loses two targets at once and gets only a passing message in return.

The obvious alternative is to request the permission directly, since `EasyPermissions` is already used for the check. I decide against it. A runtime request delivers its result to the activity, and this helper only receives an `Activity`, so each caller would need matching result handling, which I would still have to check. A user who has refused permanently would also get no system prompt, and settings would be the only way forward anyway. A dialog leading to settings works in both situations and keeps the change inside this class.

So the blocked case becomes an `AlertDialog` with the existing sentence as its message, a "取消" button that just closes it, and a "去设置" button that opens the application details page. The wording stays identical because it already says what is needed and where. What it lacks is a button.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`, so it lands on this app's own page and not on the general settings list. A device may have no activity for that action, and an unguarded `startActivity` would then crash a share flow that today merely fails politely. I catch `ActivityNotFoundException` and show the same sentence as a toast, which leaves the user no worse off than now.

Putting the dialog into each listener would mean three copies of a longer block, next to three copies of the share call that are already the same. I prefer one private method that checks the gate and then either shows the dialog or shares, with each listener calling it in a single line. The parameters it needs are the activity, the page, the text, the platform and the listener, and all three methods have them at hand. The MORE branch stays in the listeners, because it is about an event and not about sharing to a platform.

Folding the remaining methods into the same helper is tempting, but it would change results. With the header describing a QZONE-only gate there, sending them through a check that also includes QQ would start blocking QQ where it is allowed today. That deserves its own decision, so they keep their toast and the header says so.

Take a concrete case: `showShareTwo` with `content` set to "直播", no storage grant, and a tap on QQ. Under the present lines the missing-grant test is true and the QQ comparison is true, so the toast appears and nothing is shared. Under the new lines the platform counts as one that needs storage, the grant is missing, and the dialog opens with the same text. Tapping "去设置" opens the app's details page, and tapping "取消" leaves the user where they were. Nothing is shared in either case.

With the same call and a tap on WEIXIN, the present condition is false because the platform is neither QZONE nor QQ, so the page goes out with "直播" as its text. The new check gives the same answer: WEIXIN does not need storage, and the `ShareAction` receives the same platform, callback, media and text. With the grant held, QQ also goes straight to `share()`, as it does now.

I compute the platform part of the condition first, in a named boolean, and then ask for the permission. The existing comment warns that losing the parentheses would block QQ even with the grant held. Naming that half removes the trap, so the warning is no longer needed and a short note on which platforms need the grant is enough. The order of evaluation changes, but the result is the same for every combination of platform and grant.

The caller's `UMShareListener` is not told about a blocked share today, and I keep it that way. Callers probably show their own message in `onError`, and calling it here could put a second notice on top of the dialog. I also do not try to resume the share after the user returns from settings. The class keeps no state between calls, and holding a pending page and listener for that purpose would add a lifecycle problem to a small convenience. The user taps share again, and the gate passes if they granted the permission.

The class header needs mending too, since it says the missing grant is answered with a toast everywhere. It should now separate the later three methods, which offer the settings dialog, from the others, which keep the toast. The statement that no permission is requested remains true, because opening a settings page is not a request.

A test should pin down the gate for each of the three methods: QQ and QZONE without the grant show the dialog and never reach `share()`, WEIXIN without it shares, and QQ with it shares with `content` as the text. For the dialog, I would check that the positive button starts an intent with the application details action and this package's URI, that the negative button starts nothing, and that an `ActivityNotFoundException` ends in the toast and not in a crash. One check that MORE still posts `IsPushTrueOrFalseEvent` covers the branch beside it.

@@ -6,17 +6,23 @@
  * opens TeacherLiveReportActivity with studio, instructor and variety ids, copies a link to the
  * clipboard, posts IsPushTrueOrFalseEvent(true) on the default EventBus, or does nothing,
  * depending on the method. Before sharing, a missing READ_EXTERNAL_STORAGE grant blocks QZONE (and
- * QQ in the later three methods) with a toast, and no permission is requested. The class keeps no
+ * QQ in the later three methods). The later three then show a dialog that can open the app's
+ * system settings, the others show a toast, and no permission is requested. The class keeps no
  * state between calls.
  */
 package com.lornerix.wealth.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -215,6 +221,51 @@
         cmb.setText(linkUrl);
     }
 
+    /***
+     * 分享到指定平台, 缺少储存权限时引导用户去设置
+     * @param activity
+     * @param web
+     * @param content
+     * @param platform
+     * @param umShareListener
+     */
+    private static void shareOrOfferSettings(Activity activity, UMWeb web, String content, SHARE_MEDIA platform,
+                                             UMShareListener umShareListener) {
+        // Only QQ and QZONE need the storage grant; any other platform shares without it.
+        boolean needsStorage = platform.equals(SHARE_MEDIA.QZONE) || platform.equals(SHARE_MEDIA.QQ);
+        if (needsStorage && !EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // As with a toast, umShareListener is not told about a blocked share.
+            showStorageSettingsDialog(activity);
+            return;
+        }
+        // Unlike the earlier methods, content is sent as the share text.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(web)
+                .withText(content)
+                .share();
+    }
+
+    /*提示缺少储存权限, 可直接跳转到应用设置 */
+    private static void showStorageSettingsDialog(Activity activity) {
+        String message = "分享到QQ需要 读写手机储存权限, 请到设置中更改";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page on this device, so the user at least keeps the hint.
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     public static void showShareTwo(Activity activity, UMWeb web, String content, String studioID, String instructorId,
                                     String variety, UMShareListener umShareListener) {
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -224,23 +275,7 @@
                 // navigating, so whichever subscriber is registered there reacts.
                 EventBus.getDefault().post(new IsPushTrueOrFalseEvent(true));
             } else {
-                // The parentheses make the missing-grant check cover both QQ and QZONE: without
-                // the grant either one shows the toast, and any other platform still shares.
-                // Without them, the expression would read as (!granted && QZONE) || QQ, which
-                // blocks QQ even when the grant is held.
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && (platformName
-                        .equals
-                                (SHARE_MEDIA.QZONE) || platformName.equals(SHARE_MEDIA.QQ))) {
-                    Toast.makeText(activity, "分享到QQ需要 读写手机储存权限, 请到设置中更改", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Unlike the earlier methods, content is sent as the share text.
-                    new ShareAction(activity)
-                            .setPlatform(platformName)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .withText(content)
-                            .share();
-                }
+                shareOrOfferSettings(activity, web, content, platformName, umShareListener);
             }
         });
         shareDialog.show();
@@ -255,18 +290,7 @@
                 //点击了更多
                 EventBus.getDefault().post(new IsPushTrueOrFalseEvent(true));
             } else {
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && (platformName
-                        .equals
-                                (SHARE_MEDIA.QZONE) || platformName.equals(SHARE_MEDIA.QQ))) {
-                    Toast.makeText(activity, "分享到QQ需要 读写手机储存权限, 请到设置中更改", Toast.LENGTH_SHORT).show();
-                } else {
-                    new ShareAction(activity)
-                            .setPlatform(platformName)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .withText(content)
-                            .share();
-                }
+                shareOrOfferSettings(activity, web, content, platformName, umShareListener);
             }
         });
         shareDialog.show();
@@ -292,18 +316,7 @@
                 //点击了更多
                 EventBus.getDefault().post(new IsPushTrueOrFalseEvent(true));
             } else {
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && (platformName
-                        .equals
-                                (SHARE_MEDIA.QZONE) || platformName.equals(SHARE_MEDIA.QQ))) {
-                    Toast.makeText(activity, "分享到QQ需要 读写手机储存权限, 请到设置中更改", Toast.LENGTH_SHORT).show();
-                } else {
-                    new ShareAction(activity)
-                            .setPlatform(platformName)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .withText(content)
-                            .share();
-                }
+                shareOrOfferSettings(activity, web, content, platformName, umShareListener);
             }
         });
         // As in the other portrait methods, closing on an outside tap is enabled after show().
